Snapshots on a VMware VM can only be removed by name one at a time, and the snapshots below the removed one stay behind. Anyone who wants to drop a whole branch has to work out its members and their order alone.

Let a caller remove a named snapshot together with everything below it. Children must go before their parents, and the work stops at the first failure. The caller gets back the names actually removed, and only those leave the VM's stored savepoints. A missing snapshot counts as removed. Existing removals and lookups must behave as they do now.

What exists today is removal of a single snapshot. removeSnapshot logs the attempt, looks the name up through getSnapshotInTree, and then either asks the plugin to remove it on a free ESX host or hands the snapshot object to removeFromEsx. The comment on that last method says that passing false removes only this snapshot and keeps its children. Nothing on this path takes a branch as its unit, so a caller who wants a subtree gone must know its members and call once for each of them.

The lookup is also too narrow to build on. findSnapshotInTree walks VirtualMachineSnapshotTree nodes, but when a name matches it returns only node.getSnapshot(), the managed object reference. getSnapshotInTree wraps that in a VirtualMachineSnapshot. By then the node has been dropped, and with it getChildSnapshotList(), which is exactly what a branch removal needs.

So the first step is to let both lookups return the node. The search order and the name comparison stay as they are, and only the type of the result changes. Two places consume it. The removal path builds the VirtualMachineSnapshot from node.getSnapshot() when it needs one, and findSnapshotMorId reads the value off node.getSnapshot(). I know that a storage snapshot registration step relies on findSnapshotMorId, so its result has to be the same string as before: for a match whose reference has the value snapshot-12 it returns snapshot-12 either way, and for no match it still returns null.

The obvious shortcut would be one remove task with the children flag set to true. I decide against it for two reasons. A single task gives a single verdict, so if it fails halfway I cannot tell which snapshots are gone and which savepoints to unlink. It also does nothing for free ESX hosts, where removal goes through the plugin with one snapshot name per call. Removing the members one by one costs more tasks on a deep branch, but it works on both kinds of host and says exactly what happened.

The order matters once I remove singly. If the parent went first and a child then failed, the children would survive without the snapshot the caller named, and a retry by that name would find nothing. Going children first means the named snapshot is always last. While anything below it remains, it remains too, and the same call can simply be repeated.

collectChildrenFirst produces that order: it recurses into each child and only then adds the node itself. Take A with children B and C, where B has a child D. Removing A through the present path removes A alone and leaves B, C and D on the host. The new method builds the list D, B, C, A and works through it, and with no failure it returns [D, B, C, A].

With the same tree and a failure on C, D and B are already gone when removeSnapshotNode returns false. The loop breaks, A is never attempted, and the result is [D, B]. The caller can tell that the branch is not fully removed because A is not in the list.

The list is complete before the first removal starts. I don't want to walk a tree while I change it on the host, and the references in the collected nodes should still identify their snapshots after others have been removed. On hosts other than free ESX each removal uses the node's own reference, so a second snapshot with an equal name elsewhere in the tree is not picked up by mistake.

To share the outcome handling I split removeSnapshot after the lookup. The first half keeps the opening message and the search, and the second half, removeSnapshotNode, takes the node and does the host-specific removal and its reporting. The opening message still comes before the lookup, so single removals log in the same order. The branch loop writes that message itself for each member, which gives every snapshot in the branch its own start and result lines.

A name that matches nothing needs a decision. The existing path warns and returns true in that case, so I send it through removeSnapshot and add the name to the result. That costs a second look at the tree in a rare case, but it keeps the warning in one place, and the stored savepoint for a snapshot that no longer exists gets cleaned up rather than left dangling.

Stored data has to follow the host. The description of update says that a savepoint whose snapshot is missing becomes CORRUPTED, so any member I remove without unlinking would probably show up later as damaged. After the connection closes, the method reattaches the VM and drops every savepoint whose uuid is among the removed names. It saves only when something was dropped, and a VM without a savepoint list is left alone.

An exception in the middle deserves the same care as a reported failure. If the connection breaks after D is gone, rethrowing at once would lose the fact that D was removed. I therefore log the error inside the remote phase and carry on to the unlinking, so the caller receives [D]. If connecting fails outright, the result is an empty list and nothing is written. Failures while resolving host info or writing storage are still wrapped in SnapshotServiceException.

One limit remains on free ESX. The plugin is addressed by name, so if a name inside the branch also exists outside it, which of the two goes is up to the plugin. Single removal there passes only the name as well, so this is no new kind of ambiguity, but a branch touches more names. Savepoint names are probably unique in practice, and I prefer to leave that alone rather than invent a rule for it here.

Callers such as the VM service, which passes a name and null to the present remove, keep their signature and their single-snapshot meaning, and that is why this is a separate public method instead of a changed default. A test should pin the order for a tree with two levels below the named snapshot, the short result and surviving parent when a middle member fails, the unlinking of exactly the returned names, and the missing-name case. It should also check that removing A the old way still leaves B, C and D, and that findSnapshotMorId returns the same value for a nested match.

@@ -271,6 +271,61 @@
         }
     }
     /**
+     * Removes the named snapshot and every snapshot below it, children before parents, and returns
+     * the removed names in that order; they are also unlinked from the VM's stored savepoint list.
+     * Removal stops at the first failure, so the named snapshot stays whenever one below it does.
+     * A missing snapshot counts as removed. Example: A has children B and C, and C fails; the
+     * result is [B], B is unlinked, and C and A are kept.
+     */
+    public List<String> removeWithChildren(VirtualMachine vm, String snapshotName) throws SnapshotServiceException
+    {
+        try
+        {
+            List<String> removedNames = new ArrayList<>();
+            VmwareHostInfo hostInfo = VmwareUtils.toHostInfo(gr, vm);
+            try (CloseableServiceInstance si = VmwareUtils.createServiceInstance(hostInfo))
+            {
+                com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(vm.getMorId(), si);
+                VirtualMachineSnapshotTree top = getSnapshotInTree(vmwareVm, snapshotName);
+                // The branch is listed in full before the first removal changes the tree.
+                List<VirtualMachineSnapshotTree> branch = new ArrayList<>();
+                if (top != null)
+                    collectChildrenFirst(top, branch);
+                // A missing snapshot takes the single removal path, which warns and returns true.
+                else if (removeSnapshot(hostInfo, vmwareVm, snapshotName))
+                    removedNames.add(snapshotName);
+
+                for (VirtualMachineSnapshotTree node : branch)
+                {
+                    String name = getName(node);
+                    alerter.l7info("vmware.services.job.execution.savepoint.remove", name, vmwareVm.getName());
+                    if (!removeSnapshotNode(hostInfo, vmwareVm, name, node))
+                        break;
+                    removedNames.add(name);
+                }
+            }
+            catch (Throwable t)
+            {
+                // Logged, not rethrown, so the names removed before it are still unlinked below.
+                alerter.error(t);
+            }
+            if (!removedNames.isEmpty())
+            {
+                gr.write(()->{
+
+                    VirtualMachine localVm = gr.reattach(vm);
+                    if (localVm.getSavepoints() != null && localVm.getSavepoints().removeIf(savepoint -> removedNames.contains(savepoint.getUuid())))
+                        gr.save(localVm);
+                });
+            }
+            return removedNames;
+        }
+        catch (Throwable t)
+        {
+            throw new SnapshotServiceException(t);
+        }
+    }
+    /**
      * Compares stored savepoints with the VM's current snapshots: a savepoint whose snapshot is
      * missing becomes CORRUPTED, and a CORRUPTED one whose snapshot is back becomes NEUTRAL. Only
      * these changes are saved and alerted. Example: stored A (NEUTRAL) and B (CORRUPTED),
@@ -764,14 +819,20 @@
         alerter.l7info("vmware.services.job.execution.savepoint.remove", snapshotName, vmwareVm.getName());
 
         // snapshot tree
-        VirtualMachineSnapshot vmsnap = getSnapshotInTree(vmwareVm, snapshotName);
+        return removeSnapshotNode(hostInfo, vmwareVm, snapshotName, getSnapshotInTree(vmwareVm, snapshotName));
+    }
+    /**
+     * Removes the snapshot of an already located tree node and reports the outcome; the node is
+     * null when the lookup found nothing. The result has the same meaning as in removeSnapshot.
+     */
+    private boolean removeSnapshotNode(VmwareHostInfo hostInfo, com.vmware.vim25.mo.VirtualMachine vmwareVm, String snapshotName, VirtualMachineSnapshotTree node) throws RemoteException, InterruptedException, PluginServiceException {
         // Without a matching snapshot no removal is attempted on either host type.
-        if (vmsnap != null)
+        if (node != null)
         {
             String error = hostInfo.isFreeEsx() ?
                     removeFromFreeEsx(hostInfo, vmwareVm, snapshotName)
                     :
-                    removeFromEsx(vmsnap);
+                    removeFromEsx(new VirtualMachineSnapshot(vmwareVm.getServerConnection(), node.getSnapshot()));
 
             // Both removal paths signal success with a null error text.
             if (error == null)
@@ -790,6 +851,19 @@
             alerter.l7warn("vmware.services.job.execution.savepoint.no.snapshot", snapshotName, vmwareVm.getName());
             return true;
         }
+    }
+    /**
+     * Adds the given node and everything below it to the list, every child before its parent.
+     */
+    private void collectChildrenFirst(VirtualMachineSnapshotTree node, List<VirtualMachineSnapshotTree> branch)
+    {
+        VirtualMachineSnapshotTree[] childTree = node.getChildSnapshotList();
+        if (childTree != null)
+        {
+            for (VirtualMachineSnapshotTree child : childTree)
+                collectChildrenFirst(child, branch);
+        }
+        branch.add(node);
     }
     /**
      * Passing false removes only this snapshot and keeps its children. The call blocks until the
@@ -820,30 +894,22 @@
         }
     }
     /**
-     * Returns a snapshot object for the first matching node of a depth-first search, or null when
-     * the VM, the name or the snapshot info is missing or no node matches.
-     */
-    private VirtualMachineSnapshot getSnapshotInTree(com.vmware.vim25.mo.VirtualMachine vm, String snapshotName)
+     * Returns the first matching node of a depth-first search, or null when the VM, the name or
+     * the snapshot info is missing or no node matches.
+     */
+    private VirtualMachineSnapshotTree getSnapshotInTree(com.vmware.vim25.mo.VirtualMachine vm, String snapshotName)
     {
         if (vm == null || snapshotName == null)
             return null;
 
         VirtualMachineSnapshotTree[] snapshotTrees = vm.getSnapshot() != null ? vm.getSnapshot().getRootSnapshotList() : null;
-        if (snapshotTrees != null)
-        {
-            ManagedObjectReference mor = findSnapshotInTree(snapshotTrees, snapshotName);
-            if (mor != null)
-            {
-                return new VirtualMachineSnapshot(vm.getServerConnection(), mor);
-            }
-        }
-        return null;
-    }
-    /**
-     * Returns the reference of the first node whose unescaped name equals snapshotName exactly,
-     * checking each node before its children, or null when none matches.
-     */
-    private ManagedObjectReference findSnapshotInTree(VirtualMachineSnapshotTree[] snapshotTrees, String snapshotName)
+        return snapshotTrees != null ? findSnapshotInTree(snapshotTrees, snapshotName) : null;
+    }
+    /**
+     * Returns the first node whose unescaped name equals snapshotName exactly, checking each node
+     * before its children, or null when none matches.
+     */
+    private VirtualMachineSnapshotTree findSnapshotInTree(VirtualMachineSnapshotTree[] snapshotTrees, String snapshotName)
     {
         // iterate through the snapshot tree
         for (VirtualMachineSnapshotTree node : snapshotTrees)
@@ -852,16 +918,16 @@
             String name = getName(node);
             if (snapshotName.equals(name))
             {
-                return node.getSnapshot();
+                return node;
             }
 
             // go deep
             VirtualMachineSnapshotTree[] childTree = node.getChildSnapshotList();
             if (childTree != null)
             {
-                ManagedObjectReference mor = findSnapshotInTree(childTree, snapshotName);
-                if (mor != null)
-                    return mor;
+                VirtualMachineSnapshotTree found = findSnapshotInTree(childTree, snapshotName);
+                if (found != null)
+                    return found;
             }
         }
         return null;
@@ -895,10 +961,10 @@
         VirtualMachineSnapshotTree[] snapshotTrees = vm.getSnapshot() != null ? vm.getSnapshot().getRootSnapshotList() : null;
         if (snapshotTrees != null)
         {
-            ManagedObjectReference mor = findSnapshotInTree(snapshotTrees, snapshotName);
-            if (mor != null)
-            {
-                return mor.getVal();
+            VirtualMachineSnapshotTree node = findSnapshotInTree(snapshotTrees, snapshotName);
+            if (node != null)
+            {
+                return node.getSnapshot().getVal();
             }
         }
         return null;
